Disposing the gateway stops at the job store. Any input or output stream obtained from read or write that its user has not closed stays open, so the component or test that disposed the gateway can leave open files behind under the local root. After dispose, every such stream should be closed, even if disposing the store fails, and one stream that fails to close must not keep the rest open or make dispose fail. Until dispose, streams must behave as they do now, and abandoned ones must not be kept alive. File calls made after dispose should keep working.

Today dispose has a single statement, jobStore.dispose(). That covers jobs, but the gateway also hands out something else with a lifetime: read returns whatever fs.read gives, and write returns whatever fs.write gives. Once the method returns, the gateway has no reference to the stream, so there is nothing dispose could close even if it wanted to.

This matters because the gateway has owners that start and stop it. RemoteExecutorComponentInstance creates one and calls dispose on it, and LaunchModelRunnersTest creates one on a temporary directory and disposes it at the end. Both reasonably take dispose to mean that the gateway lets go of its root. If a transfer is still under way or was dropped halfway, the file stays open in the process. On Windows that can also block the directory from being deleted.

Take a reader that calls read("in.bin"), consumes 10 bytes and then stops. With the present lines, dispose runs the store's dispose and returns, the stream stays open, and an eleventh byte can still be read from it. With the new lines, the same dispose also closes that stream, so the file is released, and asking for the eleventh byte goes to a closed stream, which for a file stream means an IOException.

The output side is similar. Suppose a user calls write("out.bin"), writes 5 bytes and never closes. Today the file stays open after dispose, and if the underlying stream buffers, those 5 bytes may never reach the disk. With the new lines, dispose calls close on the underlying stream, which flushes whatever that stream flushes on close. The file may still be an incomplete upload. The gateway cannot know whether the user was done, and I don't want it to delete anything on a guess.

To close streams at dispose the gateway has to remember them, and to stop remembering them it has to learn when the user closes one. So read and write wrap the file system's stream in a small private subclass of FilterInputStream or FilterOutputStream whose close removes it from a set called openStreams. Registering the raw streams without wrapping would be less code, but every stream ever opened would then remain in the set after its normal close, and dispose would go over all of them again.

The alternative is to put this into the file system object instead. fs is held as ISimpleFileSystem, an interface with no connection to the gateway's lifetime, and LocalFileSystem is probably used in places that have no dispose at all. The gateway is the one with a lifecycle, so the bookkeeping belongs here, and no other file has to change.

A plain strong set would bring in a regression. Today, if a user simply drops a stream, the garbage collector can reclaim it, and the runtime's file streams release their handle at some point after that. If the gateway held a strong reference, a dropped stream would stay open for as long as the gateway lives, which in a long-running server is worse than the problem being solved. So the set is backed by a WeakHashMap: a wrapper nobody holds disappears from it, and the stream beneath becomes collectable as before. The stream classes inherit identity equality, so two streams on one path are separate entries.

Calls can come from several threads, since two clients may transfer files at once, so the set is wrapped with Collections.synchronizedSet. Closing must not iterate over the live set, because each close removes an entry. I copy it into an ArrayList first; the copy goes through the synchronized toArray, so it is taken in one step. The closing itself then runs without holding the set's lock, and a stream that is slow to close does not block another thread that is opening or closing a file.

The order in dispose stays store first, then streams. The stream part sits in a finally block, so a runtime exception from the store still propagates as it does today but no longer decides whether files are released. I see no reason to close streams first: what the store does while disposing is its own affair, and keeping its call first leaves that part as it is.

A close can throw IOException, while dispose declares no checked exception and its callers are written accordingly. Turning the failure into an unchecked exception would make a component's shutdown fail because of one broken transfer, and would skip the remaining streams unless I collected failures first. I catch it per stream and carry on, with a comment saying why. The user of that stream left it unclosed, so there is no call of theirs to report the failure to.

The wrappers must be transparent otherwise. FilterInputStream already delegates bulk reads, skip, available and mark to the inner stream. FilterOutputStream does not: its three-argument write loops over single bytes, which would make uploads far slower on an unbuffered file stream, so I override it to pass the whole range through. I also let both close methods call the inner close directly instead of super.close, because the output version flushes first and has treated flush failures differently across Java releases. A user's own close therefore has the same effect as now, including any exception it throws, and the entry is removed in a finally block either way.

What a caller can notice is narrow. The returned object's class is now the wrapper, so a caller that cast the result to a concrete file stream would break; the declared types are InputStream and OutputStream, so such a cast is unlikely. The other assumption is that fs.read and fs.write never return null, since a wrapped null would hide it; they probably throw for a missing file, but that is worth checking in LocalFileSystem. A thread in the middle of a transfer when dispose runs will see its next call fail, which is the point.

I deliberately do not reject file calls after dispose. They work today, and refusing them would be a separate decision about the gateway's contract. A stream opened after dispose, or in the short moment after the copy is taken, is still registered but is closed only by its user or by a further dispose. The class comment at the top says that dispose passes on to the store's dispose, which would now be only half the story, so it changes along with the behaviour.

A test should open one stream through read and one through write on a temporary root, dispose the gateway, and check that a further read on the first and a further write on the second throw IOException. It should also check that a stream closed normally before dispose causes no trouble, and that bytes written in one bulk call arrive unchanged in the file. Calling read again after dispose and getting the content back would pin down that file calls keep working.

@@ -2,7 +2,8 @@
  * Server-side gateway that keeps jobs in a JobStore under the jobs directory of a local root. It
  * serves file operations from a LocalFileSystem on that same root. Job calls delegate to the
  * store, and every file path first passes checkPath, which rejects any path that resolves outside
- * the root. dispose passes on to the store's dispose.
+ * the root. dispose passes on to the store's dispose and then closes the streams handed out by
+ * read and write that are still open.
  */
 package com.garnolor.dqc.executor;
 
@@ -13,12 +14,20 @@
 import com.garnolor.dqc.commons.launch.RunnerUtils;
 import com.garnolor.dqc.commons.util.collections.PropertiesFile;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** Implementation of gateway interface */
 public class GatewayImpl implements IGateway {
@@ -29,6 +38,10 @@
 	private final String localRoot;
 	private final File propsFile, jobsDir;
 	private final Path rootPath;
+	// Streams handed out by read and write and not closed yet. The references are weak, so a stream
+	// that its user has dropped without closing can still be garbage collected.
+	private final Set<Closeable> openStreams = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Closeable, Boolean>()));
 	
 	public GatewayImpl(String localRoot, File propsFile, int maxRunningJobs) throws IOException {
 		File root = new File(localRoot);
@@ -44,7 +57,32 @@
 	}
 
 	public void dispose() {
-		jobStore.dispose();
+		try {
+			jobStore.dispose();
+		} finally {
+			closeOpenStreams();
+		}
+	}
+
+	/** Closes all the streams that were handed out and that their users have not closed */
+	private void closeOpenStreams() {
+		// Closing a stream removes it from the set, so the loop needs a copy. The copy is taken in
+		// one step under the lock of the set, and the closing itself runs without that lock.
+		List<Closeable> streams = new ArrayList<>(openStreams);
+		for(Closeable stream : streams) {
+			try {
+				stream.close();
+			} catch(IOException e) {
+				// A stream that fails to close must neither keep the others open nor make
+				// dispose fail. Its user has left it open and waits for no result.
+			}
+		}
+	}
+
+	/** Remembers the stream until it is closed, so that dispose can close it */
+	private <T extends Closeable> T track(T stream) {
+		openStreams.add(stream);
+		return stream;
 	}
 
 	@Override
@@ -120,12 +158,12 @@
 
 	@Override
 	public InputStream read(String path) throws IOException {
-		return fs.read(checkPath(path));
+		return track(new TrackedInputStream(fs.read(checkPath(path))));
 	}
 
 	@Override
 	public OutputStream write(String path) throws IOException {
-		return fs.write(checkPath(path));
+		return track(new TrackedOutputStream(fs.write(checkPath(path))));
 	}
 
 	@Override
@@ -154,4 +192,46 @@
 		// rooted at the same directory.
 		return path;
 	}
+
+	/** Input stream of a file that the gateway forgets as soon as it is closed */
+	private class TrackedInputStream extends FilterInputStream {
+
+		TrackedInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				in.close();
+			} finally {
+				openStreams.remove(this);
+			}
+		}
+	}
+
+	/** Output stream of a file that the gateway forgets as soon as it is closed */
+	private class TrackedOutputStream extends FilterOutputStream {
+
+		TrackedOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited method writes the range byte by byte.
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The file's own stream is closed directly, without the extra flush of the inherited
+			// method, so that closing works as it does on that stream itself.
+			try {
+				out.close();
+			} finally {
+				openStreams.remove(this);
+			}
+		}
+	}
 }
